The private Glide, media3 and kotlinx.serialization members we reach by reflection are looked up only when used. After a library upgrade, a missing member therefore shows itself only when some playback or image path happens to need it. We want one call that a test or debug start-up can make to learn which of these members can no longer be reached, all at once, without a live library object.

A missing Glide entry class must not break the media3 and serialization access either, as it does today. Only the entry members should then fail, with a plain ClassNotFoundException.

The reflective lookups here are tied to names inside other people's libraries. PmtReader finds its nested class and constructor inside its own body, the serializers getter finds its class and field on every read, and peekIntAtPosition finds its class and method on every call. Apart from the classes that are also imported, such as ParametrizedCacheEntry, none of these names is checked by the compiler, so a library upgrade that renames one of the rest still builds. The failure comes later, on whichever call first needs the missing name, and it reports only that one name.

The linkedEntryClass property has the opposite problem, because it is resolved too early. It is an ordinary top-level val with a Class.forName initializer, so it runs when the class that holds the file's top-level members is initialized. If Glide's nested class is missing, that initialization fails, and it takes PmtReader and serializers down with it, although neither of them has anything to do with Glide. It would also defeat any top-level check I add, since the check could not start in exactly the case it should report.

So the need has two halves: a function that performs all the lookups and collects the ones that fail, and a linkedEntryClass that fails only when it is used. For the second half I use by lazy, which keeps the property's name and type and still resolves the class only once when the lookup succeeds. A lazy initializer that throws stores nothing, so every later access tries again and throws the same kind of exception.

For the check itself, the simplest form would be a separate list of class and member names. I don't want that for the constructors and the method, because their parameter types matter as much as their names, and a second copy could drift away from what the code really calls. Instead I move those lookups into small private functions, linkedEntryConstructor, pmtReaderConstructor, serializersField and peekIntMethod, and let both the accessor and the check call them. The other fields go through the existing field helper, so their names are repeated in the check. That is a small duplication, and whoever adds a field accessor has to add its name there too.

Another approach would be to resolve everything eagerly at load and throw on the first problem. That would spread the present linkedEntryClass weakness to every library: one renamed media3 field would stop the Glide and serialization access as well. Returning a list leaves the decision to the caller. A test can assert that the list is empty, and a debug start-up can do whatever suits it. Nothing calls the check automatically, so normal use pays nothing for it.

The check catches ReflectiveOperationException, which covers ClassNotFoundException, NoSuchFieldException and NoSuchMethodException. Those are the three ways in which these lookups report an absent name. I leave linkage errors alone, because TsExtractor is referenced directly as a class, and its absence would be a broken build setup and not a renamed private member. For remainingPmts and mode I also compare the field type with the primitive int, since they are meant to be read as ints and a field of the right name but the wrong type would be a false pass. I do not compare the declared types of the other fields: a library may declare a field as a wider type than the value it holds, and a strict comparison could then report a member that works.

Take a build where the LinkedEntry class is gone and the first thing called is PmtReader(256) on an extractor. At present the static initialization throws ExceptionInInitializerError before the constructor lookup is reached, and later calls get NoClassDefFoundError. With the lazy property, PmtReader(256) returns its reader as usual, and LinkedEntry("a") throws ClassNotFoundException. The check returns five labels: the LinkedEntry constructor, then prev, next, key and values.

Now take a media3 version that has renamed peekIntAtPosition and nothing else. At present the only way to learn of it is to call PackHeaderAccess.peekIntAtPosition, which throws NoSuchMethodException. That call will still throw the same exception, but the check returns a list with the single label PsBinarySearchSeeker.peekIntAtPosition. When everything is in place, the list is empty.

One side effect needs care. PackHeaderAccess is an object with its own class, and its method does not touch the file's top-level state today. Once it calls the top-level peekIntMethod, it does. With an eager linkedEntryClass that would make the PS peek depend on Glide, so the lazy property is a precondition for sharing that lookup. The comment above linkedEntryClass describes the eager failure, so it has to be rewritten to match.

A test should assert that the list is empty against the library versions the app ships with, which is the assertion that pays off at the next upgrade. It could also construct a LinkedEntry and call peekIntAtPosition on the bytes 0, 0, 1, 0xBA at position 0, to show that the extracted lookups still work when they are really invoked. The check has a limit: it proves that a member exists, not that it behaves as before. For instance, it would not notice if peekIntAtPosition stopped being static.

@@ -8,7 +8,9 @@
 import androidx.media3.extractor.ts.TsExtractor
 import androidx.media3.extractor.ts.TsPayloadReader
 import com.bumptech.glide.load.engine.bitmap_recycle.GroupedLinkedMap.LinkedEntry
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.KTypeWrapper
@@ -22,17 +24,20 @@
 private fun field(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
 
 /**
- * Initialized with the file's other top-level state, so if the nested class cannot be found, the
- * first touch of any top-level member here fails.
+ * Looked up on first use, not when the file's top-level state is initialized, so if the nested
+ * class cannot be found, only the LinkedEntry members fail, each with ClassNotFoundException.
  */
-private val linkedEntryClass: Class<*> = Class.forName("com.bumptech.glide.load.engine.bitmap_recycle.GroupedLinkedMap\$LinkedEntry")
+private val linkedEntryClass: Class<*> by lazy { Class.forName("com.bumptech.glide.load.engine.bitmap_recycle.GroupedLinkedMap\$LinkedEntry") }
+
+private fun linkedEntryConstructor(): Constructor<*> =
+    linkedEntryClass.getDeclaredConstructor(Any::class.java).apply { isAccessible = true }
 
 /**
  * Calls the nested class's one-argument constructor, declared with an Object parameter, passing
  * the key. The unchecked cast lets the caller choose K and V.
  */
 internal fun <K, V> LinkedEntry(key: K) =
-    linkedEntryClass.getDeclaredConstructor(Any::class.java).apply { isAccessible = true }.newInstance(key) as LinkedEntry<K, V>
+    linkedEntryConstructor().newInstance(key) as LinkedEntry<K, V>
 
 /**
  * The cast is to a non-null type, so reading prev or next while the field holds null throws
@@ -77,12 +82,17 @@
  * reader is tied to this extractor.
  */
 internal fun TsExtractor.PmtReader(pid: Int): SectionPayloadReader =
+    pmtReaderConstructor().newInstance(this, pid) as SectionPayloadReader
+
+private fun pmtReaderConstructor(): Constructor<*> =
     Class.forName("androidx.media3.extractor.ts.TsExtractor\$PmtReader")
         .getDeclaredConstructor(TsExtractor::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }
-        .newInstance(this, pid) as SectionPayloadReader
+
+private fun serializersField(): Field =
+    field(Class.forName("kotlinx.serialization.internal.ParametrizedCacheEntry"), "serializers")
 
 internal val <T> ParametrizedCacheEntry<T>.serializers: ConcurrentHashMap<List<KTypeWrapper>, Result<KSerializer<T>>>
-    get() = field(Class.forName("kotlinx.serialization.internal.ParametrizedCacheEntry"), "serializers").get(this)
+    get() = serializersField().get(this)
         as ConcurrentHashMap<List<KTypeWrapper>, Result<KSerializer<T>>>
 
 /** media3's PS pack scan step, whose int peek PsBinarySearchSeeker keeps private. */
@@ -90,7 +100,42 @@
     // The null receiver means a static method. The boxed result is cast back to Int, and a failure
     // inside the method arrives wrapped in InvocationTargetException.
     fun peekIntAtPosition(data: ByteArray, position: Int): Int =
-        Class.forName("androidx.media3.extractor.ts.PsBinarySearchSeeker")
-            .getDeclaredMethod("peekIntAtPosition", ByteArray::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(null, data, position) as Int
+        peekIntMethod().invoke(null, data, position) as Int
 }
+
+private fun peekIntMethod(): Method =
+    Class.forName("androidx.media3.extractor.ts.PsBinarySearchSeeker")
+        .getDeclaredMethod("peekIntAtPosition", ByteArray::class.java, Int::class.javaPrimitiveType)
+        .apply { isAccessible = true }
+
+/**
+ * Runs the lookup behind every accessor in this file, without needing a live library object, and
+ * returns a label for each member that cannot be found, in file order. remainingPmts and mode are
+ * also listed when they are not int fields. An empty list means that everything was found.
+ */
+internal fun unreachableLibraryMembers(): List<String> {
+    val unreachable = mutableListOf<String>()
+    fun probe(label: String, lookup: () -> Any?) {
+        val member = try {
+            lookup()
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+        if (member == null) unreachable += label
+    }
+
+    probe("LinkedEntry constructor") { linkedEntryConstructor() }
+    for (name in listOf("prev", "next", "key", "values")) {
+        probe("LinkedEntry.$name") { field(linkedEntryClass, name) }
+    }
+    probe("TsExtractor.tsPayloadReaders") { field(TsExtractor::class.java, "tsPayloadReaders") }
+    for (name in listOf("remainingPmts", "mode")) {
+        probe("TsExtractor.$name") {
+            field(TsExtractor::class.java, name).takeIf { it.type == Int::class.javaPrimitiveType }
+        }
+    }
+    probe("PmtReader constructor") { pmtReaderConstructor() }
+    probe("ParametrizedCacheEntry.serializers") { serializersField() }
+    probe("PsBinarySearchSeeker.peekIntAtPosition") { peekIntMethod() }
+    return unreachable
+}
